Every API call made through HttpManager runs with the same fixed timeouts: 30 seconds to connect and 60 seconds each to read and write. A slow endpoint, such as a large upload or a long report, cannot ask for more time without raising the limits for everything else. Let a single API method or call set its own limits through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, in whole seconds from 1 to 600. A missing or invalid value keeps the default. These headers must never reach the server, and existing services must behave as they do now.

HttpManager holds one set of timeouts as private constants: TIMEOUT_READ and TIMEOUT_WRITE are 60 and TIMEOUT_CONNECTED is 30, all in seconds. The comment above them says that getClient hands them to the builder, and getService passes getClient() straight to Retrofit. The only inputs to getService are serviceClass and baseUrl, so an API interface has no way to say that one of its methods needs a different limit.

That is a poor fit for a mixed API. A short lookup should give up quickly, while a request that makes the server work for two minutes before the first response byte needs a read timeout above 60 seconds. Today the only remedy is to raise TIMEOUT_READ, and then every other call also waits longer before it reports a dead connection.

One alternative is to add timeout parameters to getService. That works per service, not per method, so an interface with twenty quick methods and one slow one would have to be split or built twice. ApiManager calls HttpManager.getService, and I would rather leave that signature alone than push this decision up to it.

Another alternative is an annotation of our own on the interface method, read back from the request's tag. It gives type checking, but it depends on Retrofit attaching the method to the request, which only newer versions do, and I would have to check which version the project uses. An annotation value is also fixed at compile time, so a caller could not choose a limit from the size of the file it is about to send.

Request headers cover both cases with what Retrofit already offers. A method can carry a fixed value through @Headers, and a parameter marked @Header can supply one per call. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with the new value. Nothing on the client is modified, so one request's override cannot leak into another request on the same service. The names are public constants, because interfaces outside this object need to refer to them.

The interceptor has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor. I also want it to be the first one added. The three headers are instructions to our own client, and taking them off at the start means that logging and the header, parameter and token interceptors all work on a request that never had them. The comment in getClient explains the order of the interceptors, so it has to describe this new first step as well.

Take a method annotated with X-Read-Timeout: 180. Under the present lines nothing in HttpManager gives that header a meaning, so the read timeout stays at 60 seconds. With the new interceptor, getTimeoutOverride returns 180 for the read header and null for the other two. Only withReadTimeout is called, so the request runs with 30 seconds to connect, 180 to read and 60 to write, and removeTimeoutHeaders drops the header before proceed.

Invalid values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so a careless 0 would let a call hang forever. A negative number makes OkHttp throw an IllegalArgumentException, and an exception of that kind inside an interceptor of an asynchronous call can bring the app down. The same happens with a number of seconds too large to fit in an Int once converted to milliseconds. I therefore accept only 1 to TIMEOUT_MAX, which is 600, and treat everything else as if the header were absent.

So X-Read-Timeout: 900 gives a read timeout of 60, not 600. Clamping to the maximum is tempting, but then 900 would become 600 while a number too big for toIntOrNull would fall back to 60, and two values that are both too large would behave differently. A single rule, in range or ignored, is easier to document. An invalid header is still removed, because removeTimeoutHeaders runs whether or not the value was usable.

A method may have both a fixed @Headers value and an @Header parameter for the same name. Retrofit adds the parameter after the fixed value, and Request.header returns the last value for a name, so the parameter wins. If that last value is out of range, the default applies and the fixed value is not consulted. A null argument for an @Header parameter adds no header, so the fixed value or the default remains in force.

For existing services nothing should change. Without any of the three headers, all overrides are null, timedChain is still the original chain, and removing absent headers leaves the request with the same URL, method, headers and body. The one exception would be an interface that already sends one of these names to a server, since it would now be stripped. That is unlikely, but a search through the API interfaces should confirm it. If the token interceptor repeats a request after a refresh through its own chain, the override probably carries over, because OkHttp passes the timeouts on to each following chain.

These limits apply to single operations, not to the whole call. A read timeout of 180 means that no individual wait for data may last longer than 180 seconds, and a download that keeps delivering bytes can take longer in total. That is already how the defaults work, so the override keeps the same meaning. The comment on getService is the natural place to show how a method sets its value, because that is where someone adding an interface looks.

A test should go through getService with a small interface and a local mock server. With X-Read-Timeout: 1 and a response delayed by about two seconds, the call should fail with a timeout, while the same delay without the header should succeed. The recorded request should contain none of the three headers, including when the value is 0, 900 or abc, and those values should leave the delayed call succeeding. The connectivity interceptor probably needs an Android environment, so this likely belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient and Retrofit instances behind every API service. getClient chains
- * logging, header, public-parameter, token and connectivity interceptors with fixed timeouts.
+ * timeout, logging, header, public-parameter, token and connectivity interceptors. The client has
+ * default timeouts, and a single request can replace them through the HEADER_*_TIMEOUT headers.
  * getService wraps a new client in a Gson-backed Retrofit for the given interface and base URL.
  */
 package com.cydevex.network.manager
@@ -14,6 +15,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,11 +27,26 @@
  */
 object HttpManager {
     /**
-     * Timeouts are in seconds; getClient converts them to Long for the builder.
+     * Default timeouts in seconds; getClient converts them to Long for the builder. A request
+     * that carries one of the timeout headers below replaces the matching default for itself.
      */
     private const val TIMEOUT_READ = 60
     private const val TIMEOUT_WRITE = 60
     private const val TIMEOUT_CONNECTED = 30
+
+    /**
+     * Longest timeout in seconds that a single request may ask for, ten minutes.
+     */
+    private const val TIMEOUT_MAX = 600
+
+    /**
+     * Request headers with which an API method sets its own timeouts, in whole seconds from 1 to
+     * 600. They are instructions to this client only: timeoutInterceptor reads and removes them,
+     * so they are never sent to the server.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
 
     /**
      * 设置缓存
@@ -69,6 +86,51 @@
     }
 
     /**
+     * 单个请求的超时设置
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val connectTimeout = getTimeoutOverride(request, HEADER_CONNECT_TIMEOUT)
+        val readTimeout = getTimeoutOverride(request, HEADER_READ_TIMEOUT)
+        val writeTimeout = getTimeoutOverride(request, HEADER_WRITE_TIMEOUT)
+
+        // Each with...Timeout call returns a chain with the new value, so the override applies to
+        // this request only and the client keeps its defaults.
+        var timedChain = chain
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(removeTimeoutHeaders(request))
+    }
+
+    /**
+     * 读取请求头中的超时时间（秒），没有或无效时返回null
+     */
+    private fun getTimeoutOverride(request: Request, name: String): Int? {
+        val seconds = request.header(name)?.toIntOrNull() ?: return null
+        // OkHttp reads 0 as "no timeout" and throws for negative or very large values, so
+        // anything outside the range is ignored and the default stays in force.
+        return if (seconds in 1..TIMEOUT_MAX) seconds else null
+    }
+
+    /**
+     * 移除超时请求头，避免发送到服务器
+     */
+    private fun removeTimeoutHeaders(request: Request): Request {
+        return request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+            .build()
+    }
+
+    /**
      * 离线缓存配置
      */
     private fun getCacheOfflineControl(): CacheControl {
@@ -97,9 +159,11 @@
         //Log
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = getLogLevel()
-        // Application interceptors run in the order they are added, so logging sees the request
-        // before the header, parameter and token interceptors change it, and the connectivity
-        // check runs last among those added here.
+        // Application interceptors run in the order they are added. The timeout headers are taken
+        // off first, so no later interceptor sees them. Logging then sees the request before the
+        // header, parameter and token interceptors change it, and the connectivity check runs
+        // last among those added here.
+        builder.addInterceptor(timeoutInterceptor)
         builder.addInterceptor(loggingInterceptor)
 
         // 添加请求头拦截器
@@ -122,6 +186,12 @@
         return builder.build()
     }
 
+    /**
+     * Creates the implementation of serviceClass for baseUrl. Its methods use the default
+     * timeouts unless they set their own, in seconds. A fixed value goes on the method, as in
+     * `@Headers("X-Read-Timeout: 180")`. A value chosen per call goes in a parameter marked
+     * `@Header(HttpManager.HEADER_READ_TIMEOUT)`, which wins over a fixed one.
+     */
     fun <S> getService(serviceClass: Class<S>, baseUrl: String): S {
         return Retrofit.Builder()
             .client(getClient())
